Binding this small price layout looks its three text views up one id at a time, and each lookup walks the root's children again. The binding is created for every product image mark, grid cells included, so it runs in scrolling lists. It should find all three views in a single pass while keeping the same views, the same exceptions and the same missing-view message.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `tvMarketPrice`, `tvOnHandLabel` and `tvOnHandPrice`. That helper walks the direct children of the root and calls `findViewById` on each one until a child yields a match. So a full bind walks the children up to three times. Every leaf child it passes costs a virtual `findViewById` call just to compare one id. The outer mark bindings, including the grid one, call this `bind` on their `llPrice` subtree, so the cost comes with every item that gets bound.

I want a single loop over the root's children. For each child I read `getId()` once and compare it with the ids that are still unresolved. A direct child with a matching id is taken as is. Only a child that is itself a `ViewGroup` is searched below itself with `findViewById`, and only for ids still missing. The loop stops once all three are found. This returns the same view the per-id helper would return. For any id, the helper takes the first child whose `findViewById` is non-null. That is either the child itself, when its id matches, or a descendant of a `ViewGroup` child. The new loop checks exactly those two cases, in the same child order. A child with a matching id is cast to `TextView`, just as the helper's result was, so a wrongly typed view still fails with a cast. I thought about keeping the helper and only reordering the calls, but the repeated walks are the cost. A cache on the view would change more than this needs.

The error behaviour must not move. I keep the `missingId` block, its `id` bookkeeping, the order of the checks and the `concat` message. The block now tests the variables the loop already filled. So if both `tvOnHandLabel` and `tvOnHandPrice` are missing, only `tvOnHandLabel` is named, as before. If the root is not a `ViewGroup`, all three stay null and the message names `tvMarketPrice`. That is what the helper gave, since it returns null for non-groups. The in-block comments about lookup order become comments about check order. The class header comment says the three views are resolved "in that order", and that is no longer literally true. I reword it so the order belongs to the failure and not to the lookup.

An example: the three texts are the first three direct children in that order. Today that costs 1 + 2 + 3 = 6 `findViewById` calls over three walks. With the change it is three `getId()` reads in one walk, and then the loop exits. In a second case, `tvOnHandPrice` is nested inside a child `ViewGroup` that comes before the other two. The old code finds it through that group's `findViewById`. The new loop searches that group for all three still-missing ids when it reaches it, and picks up the same view. Callers keep getting a binding whose `marketPriceText`, `onHandLabel` and `onHandPrice` are the same views. The `ViewBindings` import stays, even though nothing else in the file uses it.

A test should pin down a few things. All three views should resolve when they are direct children and when they are nested in a child group. A missing `tvOnHandLabel` should still throw a `NullPointerException` whose message ends with that resource name. A non-`ViewGroup` root should report `tvMarketPrice`.

@@ -2,8 +2,8 @@
  * Wraps a layout_product_image_mark_bottom_price tree rooted at a ConstraintLayout and exposes its
  * three price texts. It is used either on its own through inflate, or through bind on a subtree
  * that an outer binding has already found under its llPrice id, as the mark-9 and grid bindings
- * do. Either way, bind resolves tvMarketPrice, tvOnHandLabel and tvOnHandPrice in that order and
- * throws on the first one that is absent.
+ * do. Either way, bind resolves tvMarketPrice, tvOnHandLabel and tvOnHandPrice in one walk over
+ * the root's children and throws on the first of them, in that order, that is absent.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -72,25 +72,56 @@
 
   @NonNull
   public static LayoutProductImageMarkBottomPriceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
+    // One walk over the direct children resolves all three views. A child whose own id matches is
+    // taken as is; only a ViewGroup child is searched below itself, and only for ids still
+    // unresolved, so each view is the one a per-id lookup over the children would have found.
+    TextView tvMarketPrice = null;
+    TextView tvOnHandLabel = null;
+    TextView tvOnHandPrice = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (tvMarketPrice == null && childId == R.id.tvMarketPrice) {
+          tvMarketPrice = (TextView) child;
+        } else if (tvOnHandLabel == null && childId == R.id.tvOnHandLabel) {
+          tvOnHandLabel = (TextView) child;
+        } else if (tvOnHandPrice == null && childId == R.id.tvOnHandPrice) {
+          tvOnHandPrice = (TextView) child;
+        }
+        if (child instanceof ViewGroup) {
+          if (tvMarketPrice == null) {
+            tvMarketPrice = child.findViewById(R.id.tvMarketPrice);
+          }
+          if (tvOnHandLabel == null) {
+            tvOnHandLabel = child.findViewById(R.id.tvOnHandLabel);
+          }
+          if (tvOnHandPrice == null) {
+            tvOnHandPrice = child.findViewById(R.id.tvOnHandPrice);
+          }
+        }
+        if (tvMarketPrice != null && tvOnHandLabel != null && tvOnHandPrice != null) {
+          break;
+        }
+      }
+    }
+    // id holds the last checked view id, reported by name if that view is missing.
     int id;
     missingId: {
-      // The lookup order decides the error. If both tvOnHandLabel and tvOnHandPrice were absent,
+      // The check order decides the error. If both tvOnHandLabel and tvOnHandPrice were absent,
       // only tvOnHandLabel would be named, because the block is left at the first null.
       id = R.id.tvMarketPrice;
-      TextView tvMarketPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvMarketPrice == null) {
         break missingId;
       }
 
       id = R.id.tvOnHandLabel;
-      TextView tvOnHandLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvOnHandLabel == null) {
         break missingId;
       }
 
       id = R.id.tvOnHandPrice;
-      TextView tvOnHandPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvOnHandPrice == null) {
         break missingId;
       }
